Once `fetchAd` marks a load as running, that mark is only cleared by the load callbacks, by a null loader, or by a `RemoteException`. Anything else thrown after the flag is set leaves it stuck. That includes the thread and argument checks, flag initialisation, the background executor and a missing client API. From then on every fetch returns immediately, so the app never loads another app-open ad until the process restarts.

Starting a load that fails must leave the manager free to try again later. The same exception should still reach the caller as it does today.

`fetchAd` first returns early when an ad is cached and fresh, or when `isLoadingAd` is already true. Otherwise it logs and sets `isLoadingAd = true` straight away. A comment there says the callbacks and the failure paths must clear it, or no further fetch will ever start. After that it builds the request and the load callback. It runs three `Preconditions.checkNotNull` calls and `Preconditions.checkMainThread`, then calls `FlagRegistry.initialize`. Finally it either hands an `AppOpenAdLoadTask` to `AdExecutors.lightweight.execute` or builds a loader directly inside a try block that catches only `RemoteException`.

The flag is cleared in only a few places. `onAdLoaded` and `onAdFailedToLoad` clear it. So do the `else` branch for a null `adLoader` and the `RemoteException` catch. Every other way out of `fetchAd` after the flag is set is an unchecked exception, and none of those clear it. `checkMainThread` throws when `fetchAd` runs off the main thread, and the `checkNotNull` calls throw on a null argument; their own comment says so. `Objects.requireNonNull(clientApi)` throws a `NullPointerException` when the registry has no client API. The executor's `execute` may refuse the task. All of these escape past the `RemoteException` catch with `isLoadingAd` still true.

Once that happens the manager is dead for the rest of the process. `showAdIfAvailable` falls back to `fetchAd` whenever it cannot show on an `AppOpenAdHost` activity. `AppOpenCallback` calls `manager.fetchAd()` after an ad is dismissed or fails. Every one of those calls now hits `isAdAvailable() || isLoadingAd` and returns. No callback will ever come to release the flag, because no load was started.

Take an example. With no ad cached, something calls `fetchAd` from a worker thread. Today `isLoadingAd` becomes true and then `checkMainThread` throws an `IllegalStateException`. The next foreground event reaches `showAdIfAvailable` on the main thread, finds no ad and calls `fetchAd`, which returns at once because `isLoadingAd` is true. That repeats indefinitely. After the fix the same call throws the same `IllegalStateException`, but `isLoadingAd` is still false. The next main-thread `fetchAd` passes the early return and dispatches a real load.

Now a second case on the main thread, where `ClientApiRegistry.INSTANCE.clientApi` is null on the direct path. Today `requireNonNull` throws, the `RemoteException` catch does not match, and the flag stays true. After the fix the `NullPointerException` still reaches the caller, but the flag is false again. A later fetch can try once the registry is populated.

I fix this in two parts. First, the flag is set only after the four `Preconditions` checks have passed. Those checks are pure validation, and nothing has been dispatched when they throw, so the flag simply should not be set yet. Second, everything from `FlagRegistry.initialize` onward moves into a private `startLoad` method. `fetchAd` calls it inside a `try` that catches `RuntimeException`, clears `isLoadingAd` and rethrows the same exception. The body of `startLoad` is the existing dispatch code unchanged: the background branch with its `return`, the direct branch, the null-loader `else` and the `RemoteException` catch. Only the method boundary is new.

I considered other ways. I could widen the existing `catch (RemoteException ...)` to catch everything. That would cover only the direct path, and it would swallow the exception where callers currently see it. The background `execute` call and `FlagRegistry.initialize` would still be uncovered. I could also re-indent the whole dispatch block inside one try. That would work, but it buries an already long method another level deep and makes the lines hard to compare. Extracting the dispatch keeps it at its current indentation, and the release of the flag sits in one visible place next to where the flag is set. I also rejected a timeout that treats a long-running load as stale. Nothing in this code shows a load hanging without a callback, and a timeout would raise the question of late callbacks overlapping a newer load.

Behaviour that callers see should be the same apart from the fix. The same checks run in the same order before anything else. `FlagRegistry.initialize` still runs after them and before the flag tests. The same exceptions propagate out of `fetchAd` with the same types and messages, because the catch rethrows the caught instance. The early return, the log line, the request, the orientation and the callback are built exactly as before. `AppOpenCallback` still calls `fetchAd()` and still reads and writes `isShowingAd`, `appOpenAd` and related public fields. None of those change, and `startLoad` is private.

One edge case: a callback could in principle run synchronously inside `startLoad`, and something after it could then throw. In that case the catch clears a flag the callback has already cleared, which is harmless. If `onAdLoaded` ran synchronously, `appOpenAd` is set and `isAdAvailable` already blocks a duplicate fetch. A second edge case is `execute` succeeding while the task later fails internally. That is outside this method; the task gets `loadCallback`, so it is expected to report through `onAdFailedToLoad`.

Some comments need updating. The field comment on `isLoadingAd` says it is true "from the start of a load". That becomes "from the moment a load is dispatched", with a note that a failed start clears it. The comment above the old flag assignment moves with the assignment and is reworded to explain why it comes after the checks. The background-branch comment, the `requireNonNull` line and the `RemoteException` catch each get a short note that an unchecked failure there reaches `fetchAd`, which clears the flag. The comment claiming the checks throw on the wrong thread stays true and stays put.

A test should call `fetchAd` off the main thread with no cached ad. It should assert that the `IllegalStateException` still propagates and that `isLoadingAd` is false afterwards. A follow-up call on the main thread should then reach the loader. A second test should stub an empty client API registry on the direct path. It should check that the `NullPointerException` escapes, that the flag is released, and that a successful load afterwards still runs `onAdLoaded` and sets `loadTime`.

@@ -59,8 +59,10 @@
      */
     public boolean isShowingAd = false;
     /**
-     * True from the start of a load until a callback or failure path clears it; fetchAd returns at
-     * once while it is set.
+     * True from the moment a load is dispatched until a callback or failure path clears it; fetchAd
+     * returns at once while it is set. It is set only after fetchAd's argument and thread checks
+     * pass, and any exception thrown while starting the load clears it again, so a load that never
+     * started cannot block later fetches.
      */
     public boolean isLoadingAd = false;
 
@@ -114,9 +116,6 @@
             return;
         }
         Logger.d("AppOpenAdManager", "fetchAd begin load");
-        // Set before any early return below, so both callbacks and the failure paths must clear it
-        // or no further fetch will ever start.
-        isLoadingAd = true;
 
         // A default request with no extras; the orientation from adConfig is passed to the loader
         // separately.
@@ -150,13 +149,34 @@
         // fetchAd must run on the main thread; these checks throw otherwise, or on a null
         // argument.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // Set only once the checks above have passed, so a call on the wrong thread or with a null
+        // argument throws without leaving a load marked as running. From here on both callbacks
+        // and the failure paths must clear it or no further fetch will ever start.
+        isLoadingAd = true;
+        try {
+            startLoad(adRequest, orientation, loadCallback);
+        } catch (RuntimeException e) {
+            // The load never got going, so no callback will arrive to clear the flag. Clear it here
+            // and let the exception reach the caller unchanged.
+            isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches one load for fetchAd, either to the background task or to a directly built
+     * loader. Must be called with isLoadingAd already set; each path either reaches loadCallback
+     * or clears the flag itself, and anything it throws is handled by fetchAd.
+     */
+    private void startLoad(AdRequest adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback loadCallback) {
         FlagRegistry.initialize(application);
         // When both flags allow it, the load is handed to the background executor.
         if ((Boolean) ClientFlags.loadAppOpenInBackground.get()) {
             Flag backgroundLoadFlag = FlagRegistry.E7;
             if ((Boolean) ClientSingletons.INSTANCE.flags.get(backgroundLoadFlag)) {
                 // The task gets the same loadCallback, so this path also ends in onAdLoaded or
-                // onAdFailedToLoad.
+                // onAdFailedToLoad. If execute throws instead, fetchAd clears isLoadingAd and
+                // rethrows.
                 AdExecutors.lightweight.execute(new AppOpenAdLoadTask(application, adUnitId, adRequest, orientation, loadCallback));
                 return;
             }
@@ -172,6 +192,7 @@
             }
             zzq adSize = zzq.zzb();
             ClientApi clientApi = ClientApiRegistry.INSTANCE.clientApi;
+            // A missing client API throws here; fetchAd clears isLoadingAd before rethrowing.
             Objects.requireNonNull(clientApi);
             AppOpenAdLoader adLoader = new AppOpenAdLoaderBuilder(clientApi, application, adSize, adUnitId, adapterCreator).build(application, false);
             zzw orientationParcel = new zzw(orientation);
@@ -186,7 +207,9 @@
                 isLoadingAd = false;
             }
         } catch (RemoteException remoteException) {
-            // A remote failure is logged and clears isLoadingAd, as a failed load does.
+            // A remote failure is logged and clears isLoadingAd, as a failed load does. Unchecked
+            // exceptions are not caught here; they reach fetchAd, which clears the flag and
+            // rethrows them.
             AdsLog.e("#007 Could not call remote method.", remoteException);
             isLoadingAd = false;
         }
